The Drive backup helper in the tests fills in whatever dialog was shown last. A dismissed naming dialog from an earlier backup stays the latest one, so a second backup whose naming dialog never opens could still pass. The helper should insist on a fresh, visible naming dialog.

backUpToDrive picks the Drive row with choose, optionally completes sign-in, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, sets the name and clicks the positive button. The trouble is that Robolectric's latest dialog is simply the last one shown. It does not have to be showing. After the first backup the naming dialog is dismissed but still reported as latest. If the chooser is not itself a dialog, and a regression stops the naming dialog from opening on a later backup, the helper would find the old dismissed dialog. It would check its directory container, set its name field and click its positive button. Because the button's listener probably still runs on a dismissed dialog, the backup could go through and "Backup completed" would appear as if the flow worked. aSecondBackupGoesIntoTheSameFolder and the second backup in the restore test both go through this path.

I want the helper to prove the dialog it drives belongs to this backup. I record the latest dialog just before choose. After choose and any sign-in, the naming dialog must not be that same instance, and it must be showing. Only checking isShowing() is not enough, since an older dialog could in principle still be up. Only checking identity misses a dialog that opened and closed before the test reached it. Together they pin it down. This needs the android.app.Dialog import and the static assertNotSame and assertTrue imports.

Edge cases: on the very first backup in a test there may be no earlier dialog, so previous is null. assertNotSame(null, settings) passes only when a dialog really exists, which is correct. If the chooser is a dialog, previous on a later call is the earlier naming dialog and settings is the new one, so they still differ. This assumes the app builds a new naming dialog per backup, which is probably the case since each one starts with an empty name.

Example: on the second call in aSecondBackupGoesIntoTheSameFolder, with the naming dialog failing to open, the present lines reuse the dismissed "first" dialog and carry on. The new lines fail at assertNotSame, because previous and settings are the same object. On a normal run, settings is a new showing dialog and both assertions pass, so the existing tests keep their behaviour.

@@ -19,10 +19,13 @@
 import static com.galvolix.todolist.BackupRestoreTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -86,6 +89,8 @@
     /** Drawer Backup, Google Drive: sign in (first time), name the backup, upload. */
     private void backUpToDrive(ToDoListActivity activity, int row, String name) {
         // Row 1 is the Drive entry in every call in these tests.
+        // The latest dialog before the chooser is kept, so a dismissed one is not reused below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         choose(activity, R.id.btn_about, row);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).peekNextStartedActivityForResult();
         // Peeking leaves the request in place. Only a sign-in request is consumed, because later
@@ -99,6 +104,10 @@
             idle();
         }
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog from an earlier backup stays the latest one after it is dismissed, so the naming
+        // dialog must be a new one and still on screen.
+        assertNotSame(previous, settings);
+        assertTrue(settings.isShowing());
         // The directory picker is hidden for a Drive backup.
         assertEquals(View.GONE, settings.findViewById(R.id.directory_container).getVisibility());
         ((EditText) settings.findViewById(R.id.editName)).setText(name);
